Saving a picture records it in the gallery under the image type the caller gives, but the stored bytes are always PNG. A photo saved as JPEG is therefore mislabelled and often far larger than it should be. Saved JPEG and WebP pictures should really be in the format they are labelled with. PNG, and types the platform cannot encode, should save as they do today.

In saveImage the type argument reaches only the MIME_TYPE column, where it is upper-cased and prefixed with "image/". The bytes written to the output stream ignore it: bitmap.compress is always called with Bitmap.CompressFormat.PNG. With type "jpeg" the row says "image/JPEG" while the content is a PNG stream. Anything that trusts the MIME type gets the wrong format, and photographic content takes much more space as lossless PNG than it would as JPEG.

There are two ways to make label and content agree. One is to label every item as PNG, but that discards what the caller asked for and keeps the large files. The other is to encode according to the type, which the method already receives, so no signature has to change. I prefer the second. A small private helper, getCompressFormat, maps the type to a Bitmap.CompressFormat, and saveImage passes the result to compress. I leave the MIME expression exactly as it is, so the gallery record does not change for any type.

The helper has to accept both "jpg" and "jpeg", since one is the usual file extension and the other the MIME subtype. It compares without regard to case, because the label is upper-cased and "JPEG" is as reasonable an argument as "jpeg". Bitmap has no encoder for GIF or BMP, so those types fall through to PNG and keep today's mismatch; relabelling them would be a separate decision. A null type still fails at type.toUpperCase(), before the helper is reached, so the catch block returns false as it does now.

For type "jpeg", the present lines record "image/JPEG" and write PNG data; the new lines record the same label and write JPEG data. For "png" both record "image/PNG" and write PNG. For "gif" both record "image/GIF" and write PNG. The quality argument of 100 has no effect on PNG but does matter for JPEG, where I keep it to lose as little as possible. For WebP, 100 means lossless output from Android 10, which is also the first version with the RELATIVE_PATH column this method fills in. The WEBP constant is deprecated in later SDKs but still works, and its replacements need a higher API level than that column does.

One consequence needs to be accepted knowingly: JPEG has no alpha channel, so a bitmap with transparent areas saved as "jpeg" loses its transparency, whereas today it survives inside the mislabelled PNG. That follows from asking for JPEG, and a caller who needs transparency can pass "png" or "webp". A test should save one bitmap as "jpeg", "JPG", "webp", "png" and "gif", then check the leading bytes of each stored stream: JPEG for the first two, WebP for the third and PNG for the last two. It should also check that the recorded MIME type is still built from the given type.

@@ -250,14 +250,16 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
             // The type is upper-cased, e.g. "png" becomes "image/PNG".
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + type.toUpperCase());
+            // The bytes written below should match the MIME type recorded here.
+            Bitmap.CompressFormat format = getCompressFormat(type);
             Uri uri = this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null uri or stream returns false, as nothing was written.
             if (uri != null) {
                 OutputStream outputStream = this.context.getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
-                    // Always writes PNG whatever the type is; PNG is lossless, so the quality of
-                    // 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // A quality of 100 keeps JPEG loss as low as possible; PNG is lossless and
+                    // ignores it.
+                    bitmap.compress(format, 100, outputStream);
                     outputStream.flush();
                     outputStream.close();
                     success = true;
@@ -270,6 +272,24 @@
         return success;
     }
     /**
+     * 根据图片类型获取压缩格式，不支持的类型使用PNG
+     *
+     * @param type 图片类型，如 "png"、"jpeg"，不区分大小写
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String type) {
+        // "jpg" is the usual file extension, "jpeg" the MIME subtype; both mean the same format.
+        if ("jpg".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equalsIgnoreCase(type)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // Bitmap cannot encode types such as gif or bmp, so they are written as PNG, like png
+        // itself.
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * String转为Bitmap
      */
     public Bitmap stringBitmap(String data) {
